The keypad above the formula tabs cannot complete a formula with the mouse alone. It has no decimal point, so a rate such as 3.5% needs the keyboard, and no key takes anything out again after a wrong click.

Please add a decimal point key, a key that deletes the selection or else the character before the caret, and a key that empties the formula. Deleting from inside an empty bracket pair should remove both brackets, since one click puts both in. Emptying a non-empty formula should ask for confirmation first. Existing keys must behave as they do now.

The keypad row is built from small buttons, each wrapping an anonymous AbstractAction. The "0" key reads its own action name and passes it to insertContent, and the "%" key follows right after it. The last key is "{ }", which hands over to jbtnBigBracket_actionPerformed. Every one of these keys puts text in. None takes text out, and there is no "." among them, so the header comment that speaks of digits, operators and brackets describes the whole range.

That leaves two gaps in the same job. Somebody clicking 3, then 5, gets "35", and there is no click that produces "3.5". Somebody who clicks "+" where "-" was meant has to move to the keyboard to repair it. For an editor whose keypad exists so that a fee formula can be put together by mouse, both are awkward in the same way, and I treat them as one piece of work: build and correct a formula without leaving the row.

The decimal point needs nothing new. It is a key like "0" and "%", with its name as the inserted text, so it goes between them and calls insertContent in the same way. With it, the clicks 3, ".", 5 give "3.5". I do not try to reject "3..5" there, because the neighbouring keys do no checking of what they insert either, and a half-typed formula is often invalid for a moment.

Deleting deserves more thought. The usual expectation is that a selection goes as a whole, and that without a selection the character before the caret goes. Reading getSelectionStart and getSelectionEnd covers both, because the two are equal when nothing is selected. With "a+b" and the caret at 3, start and end are both 3; start steps back to 2, the range 2 to 3 is removed, and the text becomes "a+" with the caret at 2. At present no key on the row changes that text to anything shorter.

The bracket keys make one case special. They finish by setting the caret to start + 1, which with nothing selected is the spot between the two brackets. If deletion only took the character before the caret, an accidental "( )" click would leave a stray ")" that needs the caret moved before it can go. So when the character about to be removed opens an empty "()" or "{}", the closing one goes with it. For "a*()" with the caret at 3, start becomes 2, the text at 2 begins with "()", end moves to 4, and "a*" remains. For "a*(b)" with the caret at 3, the text at 2 begins with "(b", so only "(" is removed and "a*b)" is left, which is ordinary backspace behaviour.

The boundaries are simple but worth stating. With the caret at 0 and no selection, start stays equal to end, nothing is removed and the key only returns focus to the text area. The pair check uses startsWith with an offset, which is false when the text is too short, so a "(" at the very end cannot run past the text. After a removal I set the caret to start explicitly, in the same spirit as the bracket method, so that the next click lands where the gap was.

Emptying the formula is a different kind of action, because one slip on a small key beside the delete key could throw away a long formula, and nothing on the row brings it back. I therefore ask first, and only when there is something to lose; on an empty area the question would be noise. Anything other than a yes, including closing the question, keeps the text. I considered leaving this key out, since selecting everything and deleting does the same, but selecting everything is itself a fiddly mouse movement in a small area.

The owner of that question matters. The fee dialog places the mainSplit component in its own panel rather than the whole formula panel, so passing this as the parent could leave the question without a proper window behind it. The text area is a safer parent, because it is what the user is looking at when the key is clicked. JOptionPane needs an import, and the header comment has to mention the new abilities so that it stays true.

The two new labels, "←" and "C", are terse, so each action carries a short description, which Swing shows as the button's tooltip. The existing keys keep their order relative to one another, though "%" and those after it move one position along. The row becomes three buttons longer, and whether it still fits comfortably at the smallest dialog size has to be checked by eye.

A test should pin down deletion with a selection, with a plain caret, at position 0, inside "()" and inside "{}", and beside a non-empty bracket, checking both text and caret each time. For the decimal key, inserting in the middle of "35" at caret 1 should give "3.5". The emptying key should be tried with yes, with no, and on an empty area, where no question may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a formula editor: a text area for the fee formula, a row of keypad buttons that insert
- * digits, operators and brackets at the caret, and a tabbed area whose tabs come from a
+ * digits, the decimal point, operators and brackets at the caret, take text out again or clear
+ * the whole formula, and a tabbed area whose tabs come from a
  * configuration file read by initTabCtrl. Each constructor stores its inputs and then calls
  * jbInit, which builds the layout, gives each tab this panel through init, and ends with
  * updateData so every tab runs initData once. Two radio buttons switch the isGF flag through
@@ -36,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -200,6 +202,11 @@
 				insertContent(String.valueOf(this.getValue(Action.NAME)));
 			}
 		}));
+		topPanel.add(new MyTabButton(new AbstractAction(".") {
+			public void actionPerformed(ActionEvent e) {
+				insertContent(String.valueOf(this.getValue(Action.NAME)));
+			}
+		}));
 		topPanel.add(new MyTabButton(new AbstractAction("%") {
 			public void actionPerformed(ActionEvent e) {
 				insertContent(String.valueOf(this.getValue(Action.NAME)));
@@ -234,6 +241,23 @@
 		topPanel.add(new MyTabButton(new AbstractAction("{ }") {
 			public void actionPerformed(ActionEvent e) {
 				jbtnBigBracket_actionPerformed(e);
+			}
+		}));
+		// The short description becomes the tooltip of the button.
+		topPanel.add(new MyTabButton(new AbstractAction("←") {
+			{
+				putValue(Action.SHORT_DESCRIPTION, "删除");
+			}
+			public void actionPerformed(ActionEvent e) {
+				jbtnBackspace_actionPerformed(e);
+			}
+		}));
+		topPanel.add(new MyTabButton(new AbstractAction("C") {
+			{
+				putValue(Action.SHORT_DESCRIPTION, "清空公式");
+			}
+			public void actionPerformed(ActionEvent e) {
+				jbtnClear_actionPerformed(e);
 			}
 		}));
 
@@ -347,6 +371,38 @@
 		jtxtFormula.grabFocus();
 	}
 
+	// Removes the selection or, without one, the character before the caret. The bracket buttons
+	// leave the caret inside an empty pair, so there both brackets go: "a*()" with the caret at 3
+	// becomes "a*".
+	void jbtnBackspace_actionPerformed(ActionEvent e) {
+		int start = jtxtFormula.getSelectionStart();
+		int end = jtxtFormula.getSelectionEnd();
+		if (start == end && start > 0) {
+			start--;
+			String text = jtxtFormula.getText();
+			if (text.startsWith("()", start) || text.startsWith("{}", start)) {
+				end++;
+			}
+		}
+		if (start < end) {
+			jtxtFormula.replaceRange("", start, end);
+			jtxtFormula.setCaretPosition(start);
+		}
+		jtxtFormula.grabFocus();
+	}
+
+	// Empties the formula, but asks first when there is any text to lose.
+	void jbtnClear_actionPerformed(ActionEvent e) {
+		if (jtxtFormula.getText().length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(jtxtFormula, "确定要清空公式吗？", "清空公式",
+					JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				jtxtFormula.setText("");
+			}
+		}
+		jtxtFormula.grabFocus();
+	}
+
 
 	public void removeDirtyPanel(String flag) {
 		int count = jTabbedPane1.getTabCount();
